The account tests spend most of their time waiting, and the conditions they wait on are rechecked on every poll. Today each recheck searches the view tree for the same layouts and text views again. The shared toast helper fetches the fragment list twice and walks every fragment even though only the newest toast counts. Several assertions also re-render the whole page text after the wait has already done so. I want each poll to do only the work it needs, so these tests and the other suites that poll the toast helper run faster. No check may be lost or loosened.

Almost every test here ends up in idleUntil with a lambda, and that lambda is re-evaluated until it holds. It probably does this by advancing the main looper between evaluations. Whatever the lambda does, it does on every round. That makes these lambdas the hot path of the class, and the same holds for the static toast helper. Other suites poll it the same way, for example idleUntil(() -> MineAccountsTest.toast(alipay).length() > 0) in the bind-card test and the same pattern in the score-exchange test.

The toast helper is the most shared piece, so I start there. It calls getSupportFragmentManager().getFragments() once for the null check and again for the loop. It then walks the whole list from the front. It overwrites text each time it finds a fragment whose view holds mTextTV, so it keeps the last match. For each matching fragment it also calls findViewById(R.id.mTextTV) twice: once to test for null and once to read the text. The answer it wants is the last match in the list. Walking the list from the end and returning at the first hit gives the same result and skips everything older.

Take an example. The list holds a fragment with no view (the commission test notes Glide adds such a fragment), then toast A, then toast B. Today the helper visits all three, looks up mTextTV four times and returns B's text. With the list fetched once and walked backwards, it visits B, looks it up once and returns B's text. With no toast at all, both versions visit every fragment and return an empty string. With a null list, both return an empty string at once. The result is the same in every case; the only difference is how much is visited. Callers that wait with length() > 0 are unaffected.

I hold the list in a java.util.List, which needs one new import. Null entries are skipped as before. A fragment without a view is skipped as before. The cast to TextView happens exactly where the old code did it, so a layout that holds something else under mTextTV fails the same way.

The second waste is view lookups inside the poll lambdas. balanceBillByDayAndMonth waits on rows(bill, R.id.jinLeftChildLayout), rows(bill, R.id.zuoLeftChildLayout) and rows(bill, R.id.jinLeftLayouts). Each of these runs findViewById over the bill activity's tree on every round. The month wait a few lines further down already does it the cheaper way: it resolves months once as a ViewGroup and polls months.getChildCount(). So the file already assumes these bill layouts stay in place while the page fills them. I extend that to the day panes. I resolve jinLeftChildLayout, zuoLeftChildLayout and jinLeftLayouts once before the wait and poll their child counts directly. If the poll needed ten rounds, that is thirty tree searches today and three afterwards.

The later count check, assertEquals(4, ...), reads the same held ViewGroup. It compares against the same 4 as before.

The month pages follow the same pattern. The balance month waits on text(month, R.id.balanceTotal).length() > 0 and the peas month waits on text(month, R.id.textView6).length() > 0. Each rebuilds the lookup every round. I resolve the TextView once and poll its text.

For that I add an overload, text(TextView), next to the existing text(Activity, int). The existing method must keep its signature, because the balance, bind-card, withdraw, cash-back and score-exchange tests call MineAccountsTest.text(activity, id). Those calls keep compiling and return what they return today. The overload only gives the local polls a way to read a held view without casting inline. In the peas test the final assertEquals("30", ...) reads the same held view the wait used, and it compares against the same value.

minePageShowsTheUserAndOpensTheAccount has the same shape on the account page. The wait on R.id.balance casts and searches each round, so I hold that TextView. The two assertions after it read balanceIncome and mine_peas only once each. They can go through the existing text(account, id) helper, which does exactly the cast and getText().toString() they spell out inline, so they get no slower and read more cleanly.

The first half of that test waits on MallStart.texts(main).contains("余额：100.00元"). It then calls MallStart.texts(main) twice more for "小明" and "金豆：500". MallStart.texts probably walks the whole page and joins every text. I cannot avoid that in the poll, because no single view id for the balance line is used anywhere here, and I do not want to guess one. What I can do is render the text once after the wait and check both names against that one string. I also pass the string as the assertion message, the way the commission test already does, so a failure shows what the page held. That sharpens the check rather than loosening it.

commissionsOfTheRecommendedShops has both problems. Its first wait is "2.30".equals(text(shops, R.id.mYongjinTV)), which searches the tree every round; I hold the TextView. After the per-page list waits, it calls MallStart.texts(shops) once for "待审核" and twice for "2.20", once of those only to build the message. I render it once into a local and run both checks against it, with the message on both.

The commission wait, MallStart.items(list) == 4 && MallStart.texts(commission).contains("蓝牙耳机"), already renders the texts only once the count matches, because && short-circuits, so I leave it alone. The list wait inside the page loop already holds its ListView.

One edge case needs care. A held view is only right if the activity does not swap its content after the lookup. For the bill layouts and the account's balance view that is probably true: the existing months handling relies on the same thing, and every one of these views is looked up on an activity that has already been set up or started. If a page ever did replace its content, the held view would stop changing. The wait would then run out instead of passing wrongly, so the failure would be loud, not silent. I fix the comment above the balance wait so that it says the three layouts are resolved once and awaited together.

Nothing a caller relies on changes. appKey, mine, toast, text(Activity, int) and rows keep their signatures and results. The expected values, the order of the steps and the clicks stay as they are. What the tests themselves pin down is unchanged: the same numbers on the same views, the same row counts, and the same toast text "用户不存在" for the unknown id. The one addition is the page text as a message on the mine-page and shop-list checks.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 
 /**
  * 我的页面与账户: 余额、金豆的账单, 佣金, 返现。
@@ -72,19 +74,23 @@
 
 	/** 最近一个 showCustomToast 的文字。 */
 	static String toast(Activity activity) {
-		// Walks every fragment and keeps the text of the last one whose view holds mTextTV, so the
-		// most recently added toast wins; with none it returns an empty string, which callers wait
-		// past with length() > 0.
-		String text = "";
-		if (((FragmentActivity) activity).getSupportFragmentManager().getFragments() == null) {
-			return text;
+		// Walks the fragments from the most recently added one and returns the text of the first
+		// whose view holds mTextTV, so the newest toast wins without visiting older fragments. The
+		// list is fetched once per call because callers poll this inside idleUntil. With none it
+		// returns an empty string, which callers wait past with length() > 0.
+		List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
+		if (fragments == null) {
+			return "";
 		}
-		for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-			if (f != null && f.getView() != null && f.getView().findViewById(R.id.mTextTV) != null) {
-				text = ((TextView) f.getView().findViewById(R.id.mTextTV)).getText().toString();
+		for (int i = fragments.size() - 1; i >= 0; i--) {
+			Fragment f = fragments.get(i);
+			View view = f == null ? null : f.getView();
+			View textView = view == null ? null : view.findViewById(R.id.mTextTV);
+			if (textView != null) {
+				return ((TextView) textView).getText().toString();
 			}
 		}
-		return text;
+		return "";
 	}
 
 	@Test
@@ -94,17 +100,21 @@
 		// Waits on the balance text as the sign that the user data has loaded; the name and peas
 		// texts are then checked from the same load.
 		idleUntil(() -> MallStart.texts(main).contains("余额：100.00元"));
-		assertTrue(MallStart.texts(main).contains("小明"));
-		assertTrue(MallStart.texts(main).contains("金豆：500"));
+		// One walk of the page serves every check that follows the wait.
+		String texts = MallStart.texts(main);
+		assertTrue(texts, texts.contains("小明"));
+		assertTrue(texts, texts.contains("金豆：500"));
 		// 下级人数与资料是否完整
 		assertEquals("3", MyApp.userInfo.getSonsuser());
 		assertEquals(0, MyApp.userInfo.getZiliaostatus());
 		assertEquals("请完善个人资料: 头像、性别、年龄", MyApp.userInfo.getZiliaowarning());
 		main.findViewById(R.id.mTvAccount).performClick();
 		Activity account = MallStart.next(main, AccountActivity.class);
-		idleUntil(() -> "100.00".equals(((TextView) account.findViewById(R.id.balance)).getText().toString()));
-		assertEquals("26.70", ((TextView) account.findViewById(R.id.balanceIncome)).getText().toString());
-		assertEquals("500", ((TextView) account.findViewById(R.id.mine_peas)).getText().toString());
+		// The balance view is resolved once so each poll only reads its text.
+		TextView balance = (TextView) account.findViewById(R.id.balance);
+		idleUntil(() -> "100.00".equals(text(balance)));
+		assertEquals("26.70", text(account, R.id.balanceIncome));
+		assertEquals("500", text(account, R.id.mine_peas));
 	}
 
 	@Test
@@ -123,6 +133,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static String text(TextView view) {
+		// For polls that resolve their view once instead of searching the tree on every round.
+		return view.getText().toString();
+	}
+
 	static int rows(Activity activity, int id) {
 		// Counts only the direct children of a layout the bill page fills row by row; nested views
 		// are not counted.
@@ -135,14 +150,17 @@
 		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		account.findViewById(R.id.bDetailLayout).performClick();
 		Activity bill = MallStart.next(account, AccountMoneyActivity.class);
-		// Day and month panes are filled separately, so all three layouts are awaited together
-		// before any text is read.
-		idleUntil(() -> rows(bill, R.id.jinLeftChildLayout) == 2 && rows(bill, R.id.zuoLeftChildLayout) == 2 && rows(bill, R.id.jinLeftLayouts) > 0);
+		// Day and month panes are filled separately, so all three layouts are resolved once and
+		// awaited together before any text is read; each poll only counts their children.
+		ViewGroup jinLeftChild = (ViewGroup) bill.findViewById(R.id.jinLeftChildLayout);
+		ViewGroup zuoLeftChild = (ViewGroup) bill.findViewById(R.id.zuoLeftChildLayout);
+		ViewGroup jinLefts = (ViewGroup) bill.findViewById(R.id.jinLeftLayouts);
+		idleUntil(() -> jinLeftChild.getChildCount() == 2 && zuoLeftChild.getChildCount() == 2 && jinLefts.getChildCount() > 0);
 		assertEquals("100.00", text(bill, R.id.cashMoneys));
 		assertEquals("12.50", text(bill, R.id.accountSRTv));
 		assertEquals("20.00", text(bill, R.id.yDayZCTv));
 		// 日账单4天, 月账单按月
-		assertEquals(4, rows(bill, R.id.jinLeftLayouts));
+		assertEquals(4, jinLefts.getChildCount());
 		bill.findViewById(R.id.right).performClick();
 		ViewGroup months = (ViewGroup) bill.findViewById(R.id.jinLeftLayout);
 		// 月账单由它自己的请求填入
@@ -150,7 +168,8 @@
 		// The last child of the month list is the earliest month.
 		months.getChildAt(months.getChildCount() - 1).findViewById(R.id.todayLayoutTag).performClick();
 		Activity month = MallStart.next(bill, AccountMoneyMonthActivity.class);
-		idleUntil(() -> text(month, R.id.balanceTotal).length() > 0);
+		TextView balanceTotal = (TextView) month.findViewById(R.id.balanceTotal);
+		idleUntil(() -> text(balanceTotal).length() > 0);
 		// 最早的月份有 40 天前的购物返利 10.00 与购物 19.90
 		assertEquals("10.00", text(month, R.id.textView01));
 		assertEquals("19.90", text(month, R.id.textView05));
@@ -162,7 +181,9 @@
 		Activity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
 		account.findViewById(R.id.pDetailLayout).performClick();
 		Activity bill = MallStart.next(account, AccountPeasActivity.class);
-		idleUntil(() -> rows(bill, R.id.jinLeftChildLayout) == 3 && rows(bill, R.id.zuoLeftChildLayout) == 2);
+		ViewGroup jinLeftChild = (ViewGroup) bill.findViewById(R.id.jinLeftChildLayout);
+		ViewGroup zuoLeftChild = (ViewGroup) bill.findViewById(R.id.zuoLeftChildLayout);
+		idleUntil(() -> jinLeftChild.getChildCount() == 3 && zuoLeftChild.getChildCount() == 2);
 		assertEquals("500", text(bill, R.id.cashMoneys));
 		assertEquals("60", text(bill, R.id.grandMoney));
 		assertEquals("28", text(bill, R.id.accountSRTv));
@@ -173,8 +194,9 @@
 		// Unlike the balance bill, the first month in the list is opened here.
 		months.getChildAt(0).findViewById(R.id.todayLayoutTag).performClick();
 		Activity month = MallStart.next(bill, AccountPeasMonthActivity.class);
-		idleUntil(() -> text(month, R.id.textView6).length() > 0);
-		assertEquals("30", text(month, R.id.textView6));
+		TextView textView6 = (TextView) month.findViewById(R.id.textView6);
+		idleUntil(() -> text(textView6).length() > 0);
+		assertEquals("30", text(textView6));
 	}
 
 	@Test
@@ -194,7 +216,8 @@
 		Activity main = mine();
 		main.findViewById(R.id.mTvShopList).performClick();
 		ShopListsActivity shops = MallStart.next(main, ShopListsActivity.class);
-		idleUntil(() -> "2.30".equals(text(shops, R.id.mYongjinTV)));
+		TextView yongjin = (TextView) shops.findViewById(R.id.mYongjinTV);
+		idleUntil(() -> "2.30".equals(text(yongjin)));
 		// 推荐中与已入驻两页, 各两家
 		for (Fragment page : new java.util.ArrayList<>(shops.getSupportFragmentManager().getFragments())) {
 			if (page.getView() == null) {
@@ -203,9 +226,11 @@
 			ListView list = (ListView) page.getView().findViewById(R.id.mXListView);
 			idleUntil(() -> MallStart.items(list) == 2);
 		}
-		assertTrue(MallStart.texts(shops).contains("待审核"));
+		// One walk of the shop pages serves both checks below.
+		String shopTexts = MallStart.texts(shops);
+		assertTrue(shopTexts, shopTexts.contains("待审核"));
 		// 南山数码生活馆: 只算用户 1 的佣金, 不算另一位推荐人的
-		assertTrue(MallStart.texts(shops), MallStart.texts(shops).contains("2.20"));
+		assertTrue(shopTexts, shopTexts.contains("2.20"));
 		shops.findViewById(R.id.mMingxiTV).performClick();
 		Activity commission = MallStart.next(shops, AccountCommissionActivity.class);
 		ListView list = (ListView) commission.findViewById(R.id.mine_commission_listview);
